A PayPassErrorDialog takes its title, message and button labels only once, on the first show. If code calls a setter while the dialog is open, or before showing the same instance again, the screen silently keeps the old text. A listener also can't be taken off again, only replaced.

Make one instance usable for several errors. After the first show, a setter call must change what the user sees, and a null or empty message must bring back the layout's own text. Both listener setters should accept null. Dialogs configured before the first show must look as they do now. It's fine to require the main thread for text changes once the dialog has been shown.

The setters in this class look as if they configure the dialog at any time, but they only write to fields. The copy from fields to views happens in onCreate, which assigns message, title, cancelText and okText to the four text views. A Dialog runs onCreate once, on its first show. Any value set afterwards therefore sits in its field and never reaches a view, and nothing tells the caller so.

There are two ways to hit this. The first is changing the text while the dialog is open, for example to show a second error in place of the first. The second is keeping the instance, dismissing it and showing it again with a new message. In the second case the caller does everything in a sensible order, setter first and show afterwards, and still gets the old text, because the second show doesn't run onCreate again.

A concrete case: the caller sets the message "密码错误", shows the dialog, and then calls setMessage("请稍后再试"). Under the present lines the field holds "请稍后再试" while messageView still displays "密码错误". The labels behave the same way. After the first show, setButtonTexts(ok = "重试") stores "重试" in okText, but the button keeps "确定". With the new lines the view shows "请稍后再试" as soon as setMessage returns, and the ok button reads "重试" next to a cancel button that reads "取消".

I want each setter to store its value and then bring its own view up to date. To do that I move the assignments out of onCreate into three small private functions, one for the title, one for the message and one for the pair of labels. Both onCreate and the setters call them, so there is a single rule for how a value becomes visible. If the setters had their own copies of the assignments, the rule for an empty message would exist twice and could drift apart.

The alternative that the code itself suggests is the show override, which only calls super.show() today. Copying the fields to the views there would repair the second show, but it would do nothing for a dialog that is already open. The caller would have to call show again just to refresh the text, which is an odd thing to ask. Updating from the setters covers both situations, so show can stay as it is.

The setters are mostly called before the first show, when the views have not been looked up yet. The view fields are nullable and are assigned by findViewById in onCreate, so the safe call in each render function simply does nothing until then. The value waits in its field and onCreate displays it. Because of this I don't need a flag that records whether the dialog has been created.

The message needs more care than the other texts. Today a null or empty message means that onCreate leaves messageView alone, and the text from the layout stays. Once a message can be replaced later, leaving the view alone is no longer right, because the view may hold an earlier message. After "密码错误" and then setMessage(""), the user would go on reading "密码错误". So I read the text of messageView in onCreate before anything is written to it, keep it in a field, and display it again whenever the message is null or empty. On the first show without a message this assigns the view the text it already has, so the result is the same as now.

The order inside onCreate matters for that reason. The layout's text has to be read after findViewById and before the message is rendered. If the two were swapped, the first custom message would be remembered as the layout's text, and clearing the message would bring that one back. I put a short comment at this spot, since the mistake would be easy to make in a later cleanup.

Reusing an instance also raises the question of the listeners. setCancelListener and setOkListener take a non-null DialogListener, so a caller can swap a listener but never remove it. Whoever reuses a dialog for an error that needs no follow-up would still trigger the action of the previous one. I make both parameters nullable. A missing listener is already a normal state, since the class comment says that onConfirm is called on the matching listener when there is one. With null, a click just closes the dialog.

Existing callers are not affected by the wider parameter type. Activities such as BlogBbsOpenWVActivity chain setCancelListener with an object directly after create, and a non-null argument still fits. The setters keep their names and go on returning the dialog, so chains compile as before. The null rules also stay: setTitle(null) gives an empty title, and setButtonTexts resets a label that is passed as null. The only difference is that a reset is now visible on a dialog that has been shown, so setting just the ok text there can also turn a custom cancel label back into "取消".

There is one new obligation. A setter used to touch only a field, so calling it from a background thread on an open dialog had no visible effect. Now it changes a view, and Android can throw when the view hierarchy of an open window is touched from the wrong thread. I prefer to state the main-thread rule in the class comment over posting the update to another thread. A posted update would no longer be visible when the setter returns, and the rule is the usual one for any view. Callers probably follow it already, but any code that keeps a dialog instance is worth checking for this.

Tests should pin down both moments: a setter call while the dialog is open, and one between dismiss and a second show, for the title, the message and both labels. The message needs the sequence custom text, then null, then an empty string, with the layout's text expected for the last two. A dialog configured only before its first show should display the same texts as today. Finally, after setOkListener(null) a click on the ok button should dismiss the dialog and not call the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog with a title and a message on its own error layout, created through create
- * and set up by chained setters that only record values. onCreate, which runs on the first show,
- * binds those values to the views and hooks up both buttons, so later setter calls don't reach the
- * screen. A click on either button dismisses the dialog and then calls onConfirm on the matching
- * listener, when there is one.
+ * and set up by chained setters. The setters record their values, and onCreate, which runs on the
+ * first show, binds those values to the views and hooks up both buttons. From then on the text
+ * setters also update their views immediately, so one dialog can be changed while it is open or
+ * between two shows. Once the dialog has been shown, they must be called on the main thread.
+ * A click on either button dismisses the dialog and then calls onConfirm on the matching listener,
+ * when there is one.
  */
 package com.garlenix.common.widget
 
@@ -36,13 +38,19 @@
     private var messageView: AppCompatTextView? = null
     private var tipView: AppCompatTextView? = null
     /**
-     * Stored by the setters; onCreate copies them into the views, and without a message the
-     * layout's own text stays.
+     * Stored by the setters; the render functions copy them into the views, and without a message
+     * the layout's own text is shown.
      */
     private var message: String? = ""
     private var okText = "确定"
     private var cancelText = "取消"
     private var title = "温馨提示"
+    /**
+     * The message text that comes with the layout, read in onCreate before a message replaces it.
+     * It is shown again when a later setMessage call takes the message away.
+     */
+    private var layoutMessage: CharSequence? = null
+
     /**
      * The dialog closes before the listener runs; without a cancel listener, nothing else happens.
      */
@@ -59,28 +67,40 @@
 
     /**
      * Null resets a label to its default instead of leaving it unchanged, so setting just the ok
-     * text also restores the default cancel text.
+     * text also restores the default cancel text. This holds for a dialog that is already open, too.
      */
     fun setButtonTexts(cancel: String? = null, ok: String? = null): PayPassErrorDialog {
         this.cancelText = cancel ?: "取消"
         this.okText = ok ?: "确定"
+        renderButtonTexts()
         return this
     }
 
 
-    fun setCancelListener(listener: DialogListener): PayPassErrorDialog {
+    /**
+     * Null removes the current listener; a click on cancel then only closes the dialog.
+     */
+    fun setCancelListener(listener: DialogListener?): PayPassErrorDialog {
         cancelListener = listener
         return this
     }
 
-    fun setOkListener(listener: DialogListener): PayPassErrorDialog {
+    /**
+     * Null removes the current listener; a click on ok then only closes the dialog.
+     */
+    fun setOkListener(listener: DialogListener?): PayPassErrorDialog {
         okListener = listener
         return this
     }
 
 
+    /**
+     * Null or an empty string stands for the layout's own text, also when another message was
+     * shown before.
+     */
     fun setMessage(message: String?): PayPassErrorDialog {
         this.message = message
+        renderMessage()
         return this
     }
 
@@ -89,7 +109,26 @@
      */
     fun setTitle(title: String?): PayPassErrorDialog {
         this.title = title ?: ""
+        renderTitle()
         return this
+    }
+
+    /**
+     * The render functions show the stored values. Before onCreate there are no views yet, so they
+     * do nothing and onCreate calls them again.
+     */
+    private fun renderTitle() {
+        tipView?.text = title
+    }
+
+    private fun renderMessage() {
+        val current = message
+        messageView?.text = if (current.isNullOrEmpty()) layoutMessage else current
+    }
+
+    private fun renderButtonTexts() {
+        cancelButton?.text = cancelText
+        okButton?.text = okText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +138,11 @@
         okButton = findViewById(R.id.btn_ok)
         messageView = findViewById(R.id.tv_msg)
         tipView = findViewById(R.id.tv_tip)
-        // With a null or empty message, the layout's own text is kept.
-        if (!message.isNullOrEmpty()) messageView?.text = message
-        tipView?.text = title
-        cancelButton?.text = cancelText
-        okButton?.text = okText
+        // This has to come before renderMessage, which may replace the layout's own text.
+        layoutMessage = messageView?.text
+        renderMessage()
+        renderTitle()
+        renderButtonTexts()
         cancelButton?.setOnClickListener {
             onCancelClicked(this, it)
         }
